The creative tab check confirms that three tabs hold the expected dexter items. It never checks the other tabs. If an item were also added to an unrelated tab, the test would still pass. Each item should appear only in its intended tab, so the test must also assert that every other tab holds no dexter items.

Right now the test makes three `assertEquals` calls through `dexterItems`. The helper finds a tab by comparing its key by identity. It then maps the tab's items to registry ids and keeps those that start with "dexter:". That pins down the exact contents and order of `f_256731_`, `f_256968_` and `f_256776_`. The comment above these calls says the spawn egg is in one tab, the fur in another and the blocks in a third. Nothing enforces the implied "and nowhere else", though.

For example, suppose the registration code also put pale_fur into some fourth tab. The test today would still see ["dexter:pale_fur"] in `f_256968_` and pass. With the new check, the loop reaches that fourth tab and compares List.of() with ["dexter:pale_fur"]. That assertion fails, and the tab's key is the message.

I split the helper in two. One part is the lookup by key. The other is the filtering of a given tab's items. The lookup version keeps its name and behaviour, so the three existing assertions stay unchanged. The new loop goes over `CreativeModeTabs.tabs()` and hands each tab to the filtering part directly. Looking each tab up again by its own key would be redundant.

To skip the three expected tabs, I compare `tab.key()` by identity with the three constants. This matches how the helper already compares keys. It also avoids pulling in a Set import just for three values.

The key passed through `String.valueOf` serves as the assertion message, so a failure names the offending tab. Tabs without any dexter items yield an empty list and pass. Tabs that hold only items from other mods are filtered to empty too, so the check is not affected by other content. The added comment says the items must appear only in their own tabs.

@@ -55,6 +55,14 @@
             assertEquals(List.of("dexter:pale_fur"), dexterItems(CreativeModeTabs.f_256968_));
             assertEquals(List.of("dexter:bone_pile", "dexter:paw_prints", "dexter:scratch_marks"),
                     dexterItems(CreativeModeTabs.f_256776_));
+            // No other tab may hold any dexter item, so each item shows up only in its own tab.
+            for (CreativeModeTab tab : CreativeModeTabs.tabs()) {
+                ResourceKey<CreativeModeTab> key = tab.key();
+                if (key != CreativeModeTabs.f_256731_ && key != CreativeModeTabs.f_256968_
+                        && key != CreativeModeTabs.f_256776_) {
+                    assertEquals(List.of(), dexterItemsOf(tab), String.valueOf(key));
+                }
+            }
 
             String common = Files.readString(dir.resolve("config/dexter-common.toml"));
             // Nothing was set, yet the written file holds these defaults.
@@ -71,6 +79,11 @@
      */
     private static List<String> dexterItems(ResourceKey<CreativeModeTab> key) {
         CreativeModeTab tab = CreativeModeTabs.tabs().stream().filter(t -> t.key() == key).findFirst().orElseThrow();
+        return dexterItemsOf(tab);
+    }
+
+    /** Returns the ids of the given tab's dexter items in tab order. */
+    private static List<String> dexterItemsOf(CreativeModeTab tab) {
         return tab.items().stream().map(s -> String.valueOf(BuiltInRegistries.ITEM.getKey(s.m_41720_())))
                 .filter(id -> id.startsWith("dexter:")).toList();
     }
